While the log file is being trimmed in the background, every line logged reaches logcat only and never gets into the file. An append already in progress when the trim begins can also be lost when the file is swapped. The file therefore has a silent hole.

Lines logged during a trim should end up in the file once it is over, in order and with the time they were logged. Memory use must stay bounded. If some lines cannot be kept, the file should say how many. Logcat output and the ordinary line format stay as they are.

The log file exists so that there is a record to read later, when logcat is long gone. Today that record has a gap by design. When a trim is requested, `trimLogFile` sets `disabled`, and from then on `log` passes the message to `super.log` and returns. Nothing remembers the line, so once the trim thread clears the flag the file carries on as if nothing had been logged in between.

The timing makes this worse than it sounds. `BaseApp` is what triggers the trim and also plants the tree, so the pause probably falls around application startup, which is when a lot of useful lines are logged. The flag is also set before anything is known about the file's size, so even a start where the file is small or absent has a short window in which lines vanish.

There is a second, smaller leak in the same place. `log` checks `disabled` and only afterwards builds the line and opens the file. A thread that has just passed the check can still be appending when another thread sets the flag and starts the trim. `volatile` makes the new value visible, but it cannot call back a writer that has already gone past the check. If the tail has been copied by then, that line goes into a file that is about to be deleted and replaced by the temporary one.

Both leaks come from the same thing: the flag only says "do not write", and nothing ties it to the writes themselves. I want one lock that covers the flag, the lines waiting to be written and the file append. Setting the flag then waits for a running append to finish, and a logging thread sees either a file it may write to or a trim that obliges it to hold the line.

The simplest alternative is to make `log` take a lock that the trim holds for its whole duration. That loses nothing, but any thread that logs, the main thread included, would stall while up to 5 MB is copied. That is presumably what the flag was meant to avoid. Holding lines in memory keeps the logging call cheap during the copy, and the lock is only held for short operations.

Another option is to write to a side file during the trim and join the two afterwards. That brings a second file to clean up if the process dies halfway, for a pause that should be brief. A `StringBuilder` of finished lines is enough. Lines held when the process is killed are still lost from the file, which is no worse than now.

The buffer needs a limit, because a noisy component could otherwise grow it for as long as the copy takes, and if the flag were ever left set it would grow for good. I settle on 256 * 1024 characters, which is 262144. That is a lot of ordinary log lines and still a modest amount of memory. After the held text is written I also trim the builder, since a trim is rare and there is no reason to keep the capacity around.

When the limit is hit, I drop the newer lines and count them. Once one line has been refused, all later ones are refused as well, even if a shorter one would fit. Say 262100 characters are held and a line of 80 arrives: the sum is 262180, so it is dropped. A following line of 20 would bring the total to 262120 and fit, but accepting it would scatter holes through the text. With the stricter rule there is exactly one gap, and it sits where the note about it is written.

That note goes into the file as a normal line, built by the same formatting code, with `FileDebugTree` as its tag and the number of dropped lines in its message. Anyone reading the file can then tell a quiet period from a truncated one. When nothing is dropped, no note appears, and when nothing is held either, clearing the flag writes nothing at all and does not create the file.

The timestamp must be taken when the line is logged, so formatting has to happen before the decision to hold or write. Take tag `Backup` and message `started`, logged during a trim. Today `super.log` gets `MemoryZoneLog started` and the method returns, leaving no trace in the file. With the new behaviour the same text goes to logcat, and the date, the time and `Backup: MemoryZoneLog started` are held and reach the file when the trim ends, still showing the moment of the call. Outside a trim, the same call writes the same line straight away, as it does now.

Order matters too. The held text has to reach the file before anything logged after the trim. Clearing the flag and writing the held text therefore happen under one hold of the lock, inside `setDisabled`. A thread that logs at that moment waits for that single write and then appends its own line behind it. Keeping this in `setDisabled` also means its signature stays the same, and the trim thread's final call needs no new step: it already comes after the rename and is reached whether or not the file was large enough to trim.

Some parts have to become static as a consequence. The flag is static and `setDisabled` is static, so whatever writes the held text cannot depend on an instance. `append` uses nothing from the instance in its signature or opening lines, and the create-if-missing step in `log` only needs the application context, so both can be shared. `volatile` then has no purpose, because every read and write of the flag is under the lock, and the comments that explain it have to change with it. The failure case also widens slightly: if creating the file fails while held lines are being written, all of them are dropped together.

The cost is that ordinary file writes from different threads now queue behind one another, where before each opened the file on its own. Each write is one short append, so I accept that. I am leaving overlapping trims alone: if `trimLogFile` were called again while one is running, the first thread to finish would clear the flag for both, as it does today. `BaseApp` has a single call to it, so this should not come up in practice.

A test should set the flag through `setDisabled(true)`, log a few lines, check that the file has not grown, then call `setDisabled(false)` and expect those lines in order, followed by one logged afterwards. A second should exceed the limit and expect a single note with the right count after the kept lines, and a clean slate on the next pause. A third should clear the flag with nothing held and no file present, and find that no file appears.

@@ -1,10 +1,10 @@
 /*
  * Mirrors every Timber log call to logcat and appends a timestamped copy to a text file in the
- * app's private files directory. A static volatile flag, shared by all instances, pauses the file
- * writes while a background thread trims that file. During the trim, logged lines reach only
- * logcat. The trim copies the file's tail through file channels into a temporary file and then
- * swaps that file in for the original. The flag is cleared when the thread ends, whether or not a
- * trim took place.
+ * app's private files directory. A static flag, shared by all instances, pauses the file writes
+ * while a background thread trims that file. Lines logged during the trim reach logcat at once and
+ * are held in memory, up to a limit, for the file. The trim copies the file's tail through file
+ * channels into a temporary file and then swaps that file in for the original. When the thread
+ * ends, whether or not a trim took place, the flag is cleared and the held lines are written.
  */
 package app.backup2;
 
@@ -26,23 +26,38 @@
 
 public class FileDebugTree extends Timber.DebugTree {
     /**
-     * Static, so one trim pauses file output from every instance. Volatile, so logging threads see
-     * the value the trim thread writes.
-     */
-    private static volatile boolean disabled = false;
+     * Guards the flag, the held lines and every append, so a trim never starts during an append.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Most characters held in memory during a trim. Lines beyond that are only counted.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Static, so one trim pauses file output from every instance. Used only under LOCK.
+     */
+    private static boolean disabled = false;
+    private static final StringBuilder pendingLines = new StringBuilder();
+    private static int droppedLines = 0;
     private String dateFormat = "yyyy/MM/dd HH:mm:ss a";
 
     static void setDisabled(boolean disabled) {
-        FileDebugTree.disabled = disabled;
+        synchronized (LOCK) {
+            FileDebugTree.disabled = disabled;
+            if (!disabled) {
+                // Still under the lock, so the held lines come before anything logged later.
+                writePendingLines();
+            }
+        }
     }
 
     /**
      * Trims the log file in the background, keeping only its last 5 MB once it exceeds 15 MB.
      */
     public static void trimLogFile() {
-        // Set before the thread starts, so file writes stop at once and stay off until the thread
-        // clears the flag.
-        disabled = true;
+        // Set before the thread starts, so lines are held from now until the thread clears the
+        // flag. An append already under way finishes first.
+        setDisabled(true);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -89,15 +104,44 @@
                         outputFile.renameTo(inputFile);
                     }
                 }
-                // Also reached when the file was small or absent, so file logging resumes in every
-                // case.
+                // Also reached when the file was small or absent, so the held lines are written and
+                // file logging resumes in every case.
                 FileDebugTree.setDisabled(false);
             }
         };
         thread.start();
     }
 
-    private void append(String logLine) {
+    /**
+     * Keeps a line until the trim ends. Once one line has been dropped, all later ones are too, so
+     * the file has a single gap. Call under LOCK.
+     */
+    private static void holdLine(String logLine) {
+        if (droppedLines > 0 || pendingLines.length() + logLine.length() > MAX_PENDING_CHARS) {
+            droppedLines++;
+            return;
+        }
+        pendingLines.append(logLine);
+    }
+
+    /**
+     * Writes the held lines, then a note if some were dropped. Call under LOCK.
+     */
+    private static void writePendingLines() {
+        if (droppedLines > 0) {
+            pendingLines.append(formatLine("FileDebugTree", "MemoryZoneLog " + droppedLines + " line(s) dropped during log trim"));
+            droppedLines = 0;
+        }
+        if (pendingLines.length() > 0) {
+            String heldLines = pendingLines.toString();
+            // Trims are rare, so the buffer's memory is given back as well.
+            pendingLines.setLength(0);
+            pendingLines.trimToSize();
+            writeToFile(heldLines);
+        }
+    }
+
+    private static void append(String logLine) {
         FileOutputStream fileOutputStream = null;
         try {
             // MODE_APPEND adds to the end of the file instead of overwriting it.
@@ -124,18 +168,33 @@
         message = "MemoryZoneLog " + message;
         // Called before the flag check, so logcat gets the line even while file writes are paused.
         super.log(priority, tag, message, t);
-        if (disabled) {
-            return;
-        }
-        // Each call writes one line: date, time, tag, a colon, then the prefixed message.
-        String logLine = DateFormatter.getInstance().formatShortDate(System.currentTimeMillis()) + " " + DateFormatter.getInstance().formatTime(System.currentTimeMillis()) + " " + tag + ": " + message + "\n";
+        // Formatted before the flag check, so a held line keeps the time it was logged.
+        String logLine = formatLine(tag, message);
+        synchronized (LOCK) {
+            if (disabled) {
+                holdLine(logLine);
+            } else {
+                writeToFile(logLine);
+            }
+        }
+    }
+
+    private static String formatLine(String tag, String message) {
+        // One line: date, time, tag, a colon, then the prefixed message.
+        return DateFormatter.getInstance().formatShortDate(System.currentTimeMillis()) + " " + DateFormatter.getInstance().formatTime(System.currentTimeMillis()) + " " + tag + ": " + message + "\n";
+    }
+
+    /**
+     * Appends one or more finished lines, creating the file if needed. Call under LOCK.
+     */
+    private static void writeToFile(String logLine) {
         File logFile = new File(BaseApp.getAppContext().getFilesDir(), "MemoryZoneLog.txt");
         if (logFile.exists()) {
             append(logLine);
         } else {
             try {
-                // If creating the file fails, this line is dropped after the stack trace is
-                // printed.
+                // If creating the file fails, the text, be it one line or all the held ones, is
+                // dropped after the stack trace is printed.
                 logFile.createNewFile();
                 append(logLine);
             } catch (IOException e) {
